The career content block handles its untyped state inconsistently. The class silences unchecked-cast warnings throughout, each branch casts in its own way, and the tinted panel builds a second CareerContentLambda with a bare 2 just to show the title and track button. The comments also say that only kinds from 2 up need TrackUiState, although a negative kind needs it too. Rework this so that each kind's state type is stated plainly, the title and button have a single shared definition, and the comments are accurate. What each kind draws and the constructor must stay the same.

The value type inside `state` depends on `kind`, and the present code expresses that dependency in two different styles. Kind 0 casts the whole holder with `state as State<TorteVanUiState>`, which is unchecked. Kind 2 and the `else` branch leave the holder as it is and cast the value, each with its own `state.value as TrackUiState`. To find out which type belongs to which kind, I have to read every branch and then compare the result with the comment above the `when`.

The `@Suppress("UNCHECKED_CAST")` on the class makes this worse. Only the kind 0 cast needs it, because `state.value as TrackUiState` is a checked cast. The annotation nevertheless covers the whole body, so a new unchecked cast added to any branch would compile without a warning. In a class whose main risk is pairing a kind with the wrong state, that is the warning I most want to keep.

The third awkward point is how the tinted panel gets its content. The `else` branch constructs `CareerContentLambda(2, navigator, title, state)` and invokes it at once. That passes through the integer dispatch a second time, and the typed knowledge that the branch already has about `state` is lost on the way. If somebody renumbers the kinds or changes what kind 2 draws, the panel changes with it, and the only link between the two is a literal 2. The shared thing is really the title with its optional button, so I want it to be a function that takes a `State<TrackUiState>`.

My plan is therefore a private composable member, `TrackTitle`, and a small generic helper, `typedState`, that holds the only cast of the holder together with the only suppression. Kind 0 asks for `typedState<TorteVanUiState>()`. Kind 2 and the `else` branch both ask for `typedState<TrackUiState>()`. The `when` then says directly which type each of these kinds expects. Kind 1 hands the raw `state` to `CareerPayPanel`, so it has no use for the helper and I leave it alone.

I considered replacing the integer with a sealed type that carries its own typed state, which would let the compiler check the pairing. That changes the constructor, and so every place that builds this class, which is more than this file can settle alone. I also considered giving every branch its own function. The ask button and the portfolio panel are each drawn from one branch, so extracting them would only move code around. The title and button are drawn from two branches, and that is the duplication worth naming.

Failure behaviour deserves care, because the cast moves from the value to the holder. `typedState` checks nothing when it runs, since the type argument is erased. The check happens when a member of the value is read, for example at `trackState.value.warning`, where a value of the wrong class still raises a `ClassCastException`. For kind 2 the `Text` is still called before `showAction` is read, so the order is unchanged as well. A null value fails with a `NullPointerException` both ways, although the message can differ, because today the explicit cast rejects the null and afterwards the property read does.

Take kind 3 with `warning` true and `showAction` false. Today the branch picks `errorContainer` at alpha 0.4, opens the panel, builds a kind 2 object and gets the title without a button. With the new lines it picks the same colour, opens the same panel and calls `TrackTitle(trackState)`, which also gives the title without a button. With `showAction` true, both versions add the `TextButton` with a height of 48 dp that calls `navigator.openTrack()`.

Now take kind -1. It matches none of 0, 1 and 2, so today it falls into `else` and reads `state.value as TrackUiState`. The comments say that 2 and above need that type, and that every kind from 3 up does, which leaves out the negative kinds. I keep the fallback, because some caller may rely on it, and correct the wording in the header and above the `when` so that it covers every kind other than 0 and 1.

The remembered handlers keep their keys in effect. For the ask button I can use `simState` as the key instead of the raw `state`. The helper returns the same object under another static type, so `remember` sees no difference, and the remark explaining why the two names are interchangeable is no longer needed. The track handler is still keyed on `navigator` alone. The constructor keeps its four parameters. The setup list screen calls a `CareerContentLambda` with `uiState`, `journey` and `linkHandler`, which are not parameters of this class, so that call probably resolves to another declaration of the same name and is unaffected.

A Compose test should pin down the behaviour that both branches now share. For kind 2 and kind 3 it can check that the title always appears and that the button appears only while `showAction` is true, including after the state changes during composition. One case with kind -1 should confirm that it draws the same content as kind 3. Another should give kind 2 a state holding an unrelated type and expect the `ClassCastException`, because that is the guarantee most easily lost when a cast becomes unchecked.

@@ -3,8 +3,9 @@
  * integer kind and reading an untyped State whose value type that kind fixes. Kind 0 shows an ask
  * button only when the simulation has paths. Kind 1 puts CareerPayPanel's portfolio note in a
  * clickable panel that opens the portfolio. Kind 2 shows the title with an optional track button.
- * Any other kind draws kind 2 inside a panel tinted by the warning flag. If the state holds the
- * wrong type for its kind, reading its value throws a ClassCastException.
+ * Any other kind, negative ones included, draws that same title and button inside a panel tinted
+ * by the warning flag. The cast to a kind's state type is unchecked, so a state of the wrong type
+ * fails only when its value is read, with a ClassCastException.
  */
 package app.tortevan
 
@@ -25,8 +26,7 @@
 import app.ui.icons.OcIcons
 import app.ui.panel.OcPanel
 
-// One content block per kind; the state's value type depends on the kind.
-@Suppress("UNCHECKED_CAST")
+// One content block per kind; each block that reads the state names its value type via typedState.
 internal class CareerContentLambda(
     private val kind: Int,
     private val navigator: Navigator,
@@ -35,15 +35,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The kind sets what state must hold: 0 needs TorteVanUiState, 2 and above need
-        // TrackUiState, and 1 passes it on to the portfolio note.
+        // The kind sets what state must hold: 0 needs TorteVanUiState, 1 passes it on to the
+        // portfolio note, and every other kind, below 0 as well, needs TrackUiState.
         when (kind) {
             0 -> {
-                val simState = state as State<TorteVanUiState>
+                val simState = typedState<TorteVanUiState>()
                 if (simState.value.paths.isNotEmpty()) {
-                    // The handler is rebuilt only when the navigator, state or title changes. The
-                    // raw state is the key, but it is the same object as simState.
-                    val onAsk = remember(navigator, state, title) { TorteVanAskRef(navigator, simState, title) }
+                    // The handler is rebuilt only when the navigator, state or title changes.
+                    val onAsk = remember(navigator, simState, title) {
+                        TorteVanAskRef(navigator, simState, title)
+                    }
                     IconButton(onClick = onAsk) {
                         Icon(imageVector = OcIcons.Ask, contentDescription = null)
                     }
@@ -59,32 +60,42 @@
                     CareerPayPanel(state, title, 2)()
                 }
             }
-            2 -> {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The track button appears only while showAction is true.
-                if ((state.value as TrackUiState).showAction) {
-                    val onClick = remember(navigator) { { navigator.openTrack() } }
-                    TextButton(onClick = onClick, modifier = Modifier.height(48.dp)) {
-                        TrackActionLabel()
-                    }
-                }
-            }
+            2 -> TrackTitle(typedState<TrackUiState>())
             else -> {
+                val trackState = typedState<TrackUiState>()
                 // A warning gives the error container at 40% opacity; otherwise the panel uses the
                 // plain secondary container.
-                val containerColor = if ((state.value as TrackUiState).warning) {
+                val containerColor = if (trackState.value.warning) {
                     MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f)
                 } else {
                     MaterialTheme.colorScheme.secondaryContainer
                 }
                 OcPanel(containerColor = containerColor) {
-                    // This reuses the same state, so every kind from 3 up also needs TrackUiState.
-                    CareerContentLambda(2, navigator, title, state)()
+                    TrackTitle(trackState)
                 }
             }
         }
     }
+
+    // The title with its optional track button. Kind 2 draws it bare, and the tinted panel draws
+    // it as its content.
+    @Composable
+    private fun TrackTitle(trackState: State<TrackUiState>) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The track button appears only while showAction is true.
+        if (trackState.value.showAction) {
+            val onClick = remember(navigator) { { navigator.openTrack() } }
+            TextButton(onClick = onClick, modifier = Modifier.height(48.dp)) {
+                TrackActionLabel()
+            }
+        }
+    }
+
+    // The one place that gives the untyped state a value type. It returns the same object and
+    // checks nothing; a wrong type shows up when the value is read.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedState(): State<T> = state as State<T>
 }
